The coin's shadow cannot be adjusted. Its ground height is fixed at 66, or 69 for a value of 10. Its fade with height is hard-wired: a darkest alpha of 0.6, a fade rate of 0.005 and a cutoff of 0.1. A coin that first gets a value of 10 and later another value keeps the raised height. That is a wrong shadow on a reused coin.

Wanted: a way to pin the shadow to an explicit ground height and to undo that pin. The fade should be tunable. The value-based height should follow the current value in both directions. Existing coins should look the same by default.

Each frame, `act` derives the shadow alpha from the group's height above a ground line. That line is `margin` times the world size ratio. The alpha starts at 0.6 and drops by 0.005 per unit of height. Anything under 0.1 is snapped to zero. The shadow image is then pinned back down to the same ground line by dividing by the group's y scale. Three numbers shape how the shadow looks, and all three are literals inside `act`. The fourth, `margin`, can only change through `setValue`.

`setValue` is where the real weakness sits. It sets `margin` to 69 when the value is exactly 10 and otherwise leaves it alone. The comment admits this: a later different value leaves the margin at 69. A coin that is given 10 and then 5 keeps the raised ground line even though it is no longer a value-10 coin. The spawning code probably sets a value of 1 first and then 5 or 10 depending on the kind of coin. Going up works today. Going back down silently does not.

The missing feature is a way for the code that builds a coin to say where its shadow should land, and how quickly it should fade, without subclassing or poking at fields. Coins already come in different radii: the physics layer scales the fixture radius by 0.6 or 0.8. A coin of a different size or on a different floor would need a different ground line. The only lever today is abusing `setValue(10)`.

I keep value-driven height as the default and let an explicit height override it. A flag records whether the margin was set by hand. When it was, `setValue` no longer touches it. When it was not, `setValue` recomputes the margin from the value every time. That also fixes the stale 69. A reset method clears the flag and restores the value-derived margin, so a pooled coin can go back to normal behaviour. I move the value-to-margin rule into one private helper so `setValue` and the reset share it. The two heights become named constants instead of bare 66 and 69.

I could instead make `margin` a plain settable field and let `setValue` overwrite it as now. Then any later `setValue` would clobber a deliberately chosen height, and the order of calls would matter in a way nobody would guess. I could also drop the value rule entirely and make callers always set a margin. That would change the look of every existing coin unless each call site were updated. The override flag avoids both problems.

For the fade, I turn the three literals into fields initialised to exactly 0.6, 0.005 and 0.1, so the arithmetic in `act` is unchanged for any coin that never calls the new setter. One method sets all three together, because they only make sense as a set: the darkest alpha, the loss per unit of height, and the floor below which the shadow disappears. A negative fade rate would make the shadow darken as the coin rises, which is never intended, so that is rejected with an `IllegalArgumentException`. I leave the maximum alpha and the cutoff unchecked. `Image.setColor` already receives values outside 0 to 1 today whenever the coin sits more than 80 units below the ground line, and I do not want to change that behaviour here.

Example one, with a size ratio of 1, a coin at y = 100 that was given 10 and then 5. Today the margin stays 69, so the alpha is 0.6 − 31 × 0.005 = 0.445, and the shadow is placed at −31 divided by the y scale. Under the new rule the margin returns to 66. The alpha becomes 0.6 − 34 × 0.005 = 0.43, and the shadow goes to −34 divided by the y scale, matching every other value-5 coin.

Example two, a coin with value 1 at y = 200 that never calls the new methods. The margin is 66 both before and after, and the alpha is 0.6 − 134 × 0.005 = −0.07. That is below the 0.1 cutoff, so it becomes 0 either way. With an explicit margin of 150, the same coin gives 0.6 − 50 × 0.005 = 0.35, and a visible shadow appears where there was none.

Edge cases: `value` starts at 0, and the helper maps 0 to 66, so the field initialiser and the helper agree before `setValue` is ever called. Setting an explicit margin and then calling `setValue(10)` keeps the explicit margin; that is the point of the flag. Calling the reset afterwards yields 69, because the value is 10 at that moment. The shadow is still measured from `getY()` and divided by `getScaleY()` exactly as before, so scaling the group behaves the same. `setUpShadow` still has to run before `act`; nothing here changes that.

The changes reach several places: the header comment, which says `setValue` of 10 raises the height; the field block and its doc comment; the alpha lines in `act`; `setValue` and its now-false comment; and a small group of new public methods after `getValue`. No existing signature changes. The call sites that set values of 1, 5 and 10 keep compiling and, for those orders of calls, get the same margins as today.

A test should pin down several things. A coin given 10 and then 5 reports the default margin. A coin given an explicit margin keeps it across any `setValue`. Resetting returns to the value-derived height. With default fade settings, the alpha at a sample height matches the old formula. `setShadowFade` with a negative rate throws, while zero is accepted and gives a constant alpha above the cutoff.

@@ -1,8 +1,9 @@
 /*
  * Collectible coin: a group with a flattened shadow and an animated coin sprite that tracks a
  * Box2D body. setUpShadow adds both children, coin above shadow, and must run before act, which
- * updates the shadow every frame. Pickup is tracked only as a flag, and setValue of 10 raises the
- * height the shadow is measured from.
+ * updates the shadow every frame. Pickup is tracked only as a flag. The shadow is measured from a
+ * ground height that follows the value (raised for a value of 10) unless one is set explicitly,
+ * and how it fades with height can be tuned.
  */
 package com.ralranex.game.avalanche.models;
 
@@ -27,11 +28,23 @@
     private int value;
     private Image shadow;
     private float shadowAlpha;
+    /** Shadow ground height, before the size ratio, for ordinary coins. */
+    private static final float DEFAULT_SHADOW_MARGIN = 66;
+    /** Shadow ground height, before the size ratio, for coins with a value of 10. */
+    private static final float LARGE_COIN_SHADOW_MARGIN = 69;
     /**
-     * Height, before the size ratio, where the shadow is darkest and where it is pinned: 66 by
-     * default, 69 for a value of 10.
+     * Height, before the size ratio, where the shadow is darkest and where it is pinned. Follows
+     * the value unless set explicitly through setShadowMargin.
      */
-    private float margin = 66;
+    private float margin = DEFAULT_SHADOW_MARGIN;
+    /** True once a margin has been set explicitly, so setValue no longer changes it. */
+    private boolean customMargin;
+    /** Shadow alpha at the margin height. */
+    private float shadowMaxAlpha = 0.6f;
+    /** Alpha lost per unit of height above the margin. */
+    private float shadowFadeRate = 0.005f;
+    /** Alphas below this are dropped to 0. */
+    private float shadowCutoff = 0.1f;
     private EmptyActor coin;
 
     public Coin(float width, float height, boolean DIPActive) {
@@ -61,8 +74,8 @@
         }
 
         // Set up shadow
-        shadowAlpha = 0.6f - ((getY() - margin * AppSettings.getWorldSizeRatio()) * 0.005f);
-        if (shadowAlpha < 0.1f)
+        shadowAlpha = shadowMaxAlpha - ((getY() - margin * AppSettings.getWorldSizeRatio()) * shadowFadeRate);
+        if (shadowAlpha < shadowCutoff)
             shadowAlpha = 0;
         shadow.setColor(0.1f, 0.1f, 0.1f, shadowAlpha);
         // Dividing by the group's y scale makes the shadow land at the margin height after the
@@ -98,14 +111,51 @@
 
     public void setValue(int value) {
         this.value = value;
-        // Only exactly 10 changes the margin, and a later different value leaves it at 69.
-        if (value == 10) {
-            margin = 69;
+        // An explicit margin wins; otherwise the margin follows the current value both ways.
+        if (!customMargin) {
+            margin = marginForValue(value);
         }
+    }
+
+    private static float marginForValue(int value) {
+        // Only exactly 10 raises the shadow's ground height.
+        return (value == 10) ? LARGE_COIN_SHADOW_MARGIN : DEFAULT_SHADOW_MARGIN;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Pins the shadow to the given height, before the size ratio, whatever the value is. Later
+     * calls to setValue leave it unchanged until resetShadowMargin is called.
+     */
+    public void setShadowMargin(float margin) {
+        this.margin = margin;
+        customMargin = true;
+    }
+
+    /** Drops an explicit margin and returns to the one that follows the current value. */
+    public void resetShadowMargin() {
+        customMargin = false;
+        margin = marginForValue(value);
+    }
+
+    public float getShadowMargin() {
+        return margin;
+    }
+
+    /**
+     * Tunes how the shadow fades as the coin rises: the alpha at the margin height, the alpha lost
+     * per unit of height above it, and the alpha below which the shadow is hidden.
+     */
+    public void setShadowFade(float maxAlpha, float fadeRate, float cutoff) {
+        if (fadeRate < 0) {
+            throw new IllegalArgumentException("fadeRate must not be negative");
+        }
+        shadowMaxAlpha = maxAlpha;
+        shadowFadeRate = fadeRate;
+        shadowCutoff = cutoff;
     }
 
     @Override
